A sticky event stays in the bus after its reader has finished with it, so stale contents can be read again and their memory is held. Readers need to be able to discard a kept event, without losing a newer one that has replaced it.

The bus holds sticky events in a map from class to object, and that map hangs off the static DEFAULT instance, so an entry can live as long as the process. getStickyEvent only calls sticky.get, which leaves the entry where it is. The picture preview screen reads a PictureContentsEvent this way, and such an event probably carries a list worth releasing once the screen has it.

I don't want getStickyEvent itself to consume the event, because a caller may rightly read the same one twice. Removal should be a separate, explicit step, in two forms. Given a class, removeStickyEvent takes the entry out and returns it, so reading and discarding are one atomic operation. Given an event, it removes the entry only if that event is still the kept one, and reports whether it did. The second form suits a reader that fetched the event earlier and finishes with it later.

Suppose event A is kept. Today two calls to getStickyEvent with its class both give A, and so does any later call. With the new class form, the first removal returns A, and a second removal or a read returns null. Now suppose a reader holds A and B of the same class has taken its place: removing A returns false and B stays, provided the two are not equal, since the map compares values through equals. A test should pin down both sequences, and also that a class with nothing kept gives null.

The conditional removal must be atomic, or B could arrive between the check and the removal and be lost. The two-argument remove does this, but on Map it is a later default method that older Android releases lack, whereas ConcurrentMap declares it itself. So I declare the field as ConcurrentMap; the object behind it is the same ConcurrentHashMap. Lookup stays by exact class, matching getStickyEvent.

@@ -12,8 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,7 +24,7 @@
 public class EventBus {
     private static final EventBus DEFAULT = new EventBus();
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
-    private final Map<Class<?>, Object> sticky = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<?>, Object> sticky = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper; used only to move onEventMainThread calls off other threads.
      */
@@ -80,6 +80,18 @@
         return type.cast(sticky.get(type));
     }
 
+    public <T> T removeStickyEvent(Class<T> type) {
+        // Exact class only, as in getStickyEvent. Returns the event that was kept, or null; of
+        // several readers removing at once, only one receives it.
+        return type.cast(sticky.remove(type));
+    }
+
+    public boolean removeStickyEvent(Object event) {
+        // Removes the event only while it is still the one kept for its class, so a newer one
+        // posted in the meantime stays; the comparison goes through equals. True when removed.
+        return sticky.remove(event.getClass(), event);
+    }
+
     private static void invoke(Method m, Object subscriber, Object event) {
         try {
             m.invoke(subscriber, event);
